The scanner has four magnification levels defined (full frame, 70%, 50%, 35%), but there is no way to reach any of them. The level is fixed at the first step for the whole session. The camera itself is never zoomed. Small or distant barcodes therefore stay small in the frame, and the user can only move the phone closer, which often loses focus.

Tapping the live preview should cycle through the existing levels and briefly show which one is active. It should use the camera's own zoom where the device supports it. The chosen level should survive activity recreation and camera reopening.

Today the magnification support is half built. `ZOOM_STEPS` holds four crop ratios, 1.00, 0.70, 0.50 and 0.35. `mZoomLevel` starts at 0. In `onCreate` the only use is `mDecoder.setCropRatio(ZOOM_STEPS[mZoomLevel])`, which always passes 1.00. Nothing in the activity ever changes `mZoomLevel`. `openCamera` configures preview size, format and focus mode but never touches the camera zoom. So the stepped zoom the constants describe never reaches the user. A barcode held at arm's length stays a small patch in a 1920×1080 or 2560×1440 frame. That is exactly the case the "条码太小，请靠近一点" hint in `updateHint` complains about.

I want a single gesture that needs no new layout. The surface view already exists and fills the preview, so a click on `mSurfaceView` advancing the level is the least intrusive control. A dedicated button would need a view id in the layout, and I would rather not depend on one here. Each tap moves the level through 0 → 1 → 2 → 3 → 0 using modulo `ZOOM_STEPS.length`. If `mResultConfirmed` is already set, the tap is ignored, because the activity is about to return.

The real question is what a level should do. The code already suggests one answer: feed the ratio to `BarcodeDecoder.setCropRatio`. That is a digital crop, and it probably affects only the decoder's own cropping path. The live pipeline crops to the YOLO box with `nv21ToBitmap` and then decodes a 2× enlarged bitmap through `decodeFromBitmap`, so the crop ratio probably does little there. It also adds no optical resolution. The camera's hardware zoom is better wherever it exists, because the sensor pipeline does the enlargement. YOLO then sees a larger barcode in every frame, and `enhanceForPreview` receives more real pixels. So I prefer `Camera.Parameters.setZoom` and keep the decoder crop ratio as the fallback for cameras that report `isZoomSupported()` as false.

When hardware zoom is active, I set the decoder crop ratio back to 1.00. Otherwise a 2× optical zoom would be followed by a further 50% crop wherever the decoder applies it, which would square the magnification and could cut the barcode off. When hardware zoom is not available, the decoder gets `ZOOM_STEPS[mZoomLevel]`, which is what `onCreate` has always intended.

Mapping a crop ratio to a camera zoom index needs care. `getZoomRatios()` returns values in hundredths, ascending, starting at 100 for 1×. The target for a crop ratio c is `Math.round(100f / c)`. That gives 100 for 1.00, 143 for 0.70 (100/0.70 ≈ 142.86), 200 for 0.50 and 286 for 0.35 (≈ 285.71). I walk the list up to `getMaxZoom()` and pick the largest index whose ratio does not exceed the target. This never zooms further than the level promises. On a camera whose ratios stop at 200, level 3 lands on the top 2× entry. The level is effectively capped by the hardware, and I accept that rather than mixing optical and digital crops unpredictably. An empty or null ratio list counts as unsupported.

I put this mapping in a static helper that only mutates a `Camera.Parameters` and reports whether it could. Both call sites need it. `openCamera` needs it while it is already building parameters, before its single `mCamera.setParameters(params)`. The tap handler needs it on a live camera, where it fetches fresh parameters, changes the zoom and sets them back. Keeping zoom inside `openCamera`'s parameter block also means that reopening the camera reapplies the level automatically. That covers the reopen in `onResume` after a camera-index change, the delayed open from `surfaceCreated`, and returning from `onPause`. `closeCamera` needs no change.

The tap path is wrapped in try/catch with a `Log.e`, like the rest of the camera handling. A driver that rejects a zoom change mid-preview then only loses the optical zoom, and the decoder crop fallback takes over. In `openCamera` the zoom index is always within `getMaxZoom()`, so it should not make `setParameters` fail. That path keeps its existing behaviour: any exception still finishes the activity, as before.

Feedback matters, because otherwise a tap looks like nothing happened. I first considered writing the level into `tvHint`. However, `updateHint` runs after every processed frame, roughly every 100 ms given `SCAN_INTERVAL_MS`, and would replace the text almost immediately. A short `Toast` is the better fit; the activity already uses it for "无摄像头" and "打开失败". The toast reads "放大 1.0x", "放大 1.4x", "放大 2.0x" or "放大 2.9x", computed as `1f / crop` with one decimal. It gets a "（数字裁剪）" suffix when the camera could not zoom and the decoder crop is being used instead. `mLastHint` is left alone, so the hint logic keeps working as before.

On a level change I also clear the overlay's detection box and magnifier. A box drawn for the previous field of view no longer matches what is on screen. The next worker result redraws it at the new scale. A worker already in flight may still post one stale box afterwards. That is harmless, because the next frame replaces it.

The level should survive recreation, for example a configuration change. I save `mZoomLevel` in `onSaveInstanceState` under a bundle key. In `onCreate` I restore it before the decoder is created, and a restored value outside `[0, ZOOM_STEPS.length)` falls back to 0. Until the camera opens, the decoder starts with the crop ratio for that level. `openCamera` then corrects it to 1.00 if hardware zoom took effect. I deliberately do not store the level in the `live_prefs` file. That file holds `camera_index`, which other screens may rely on. A per-session zoom is also a better default than silently starting zoomed in on the next launch.

Threading stays simple. The click handler, `openCamera` and `onCreate` all run on the UI thread, so `mZoomLevel` needs no volatility. The worker threads never read it. They only call into the decoder they captured, and `setCropRatio` was already being called from the UI thread before any worker existed. The preview size does not change with zoom, so `mPreviewW` and `mPreviewH` and the buffer sizing in `openCamera` are unaffected. YOLO coordinates stay in frame pixels and remain consistent with what the overlay draws.

Here is an example. With a camera whose ratios run 100, 110 … 400, the current code always shows the full frame, and a barcode 150 px wide in a 1000 px-wide decoded image gives a width ratio of 0.15, below `BARCODE_MIN_WIDTH_RATIO` 0.18. Two taps in the new code select level 2. That gives target 200 and the index whose ratio is 200, so the same barcode covers about twice the frame width. The decoder crop ratio becomes 1.00, and a "放大 2.0x" toast appears. On a camera without zoom support, the same two taps leave the preview unchanged, set the decoder crop ratio to 0.50, and show "放大 2.0x（数字裁剪）".

Callers are unaffected. Both the product-management and real-time screens launch the activity with a plain Intent, the real-time screen reads `EXTRA_RESULT`, and neither the key nor the RESULT_OK path changes.

A test should pin down several things: the cycling order and wrap-around after four taps; that taps after confirmation are ignored; that the restored level is range-checked; and the helper's index choice. With a fake ratio list of 100, 150, 200, the helper should choose index 0 for 1.00, index 0 for 0.70 (target 143, and 150 exceeds it), index 2 for 0.50 and index 2 for 0.35. It should return false when zoom is unsupported or the list is empty.

@@ -152,8 +152,9 @@
     private BarcodeSrDetector mSr;
     private String mSrModelPath;
 
-    // 放大档位索引 0~3
+    // 放大档位索引 0~3；点击预览画面循环切换，重建时从 savedInstanceState 恢复
     private int mZoomLevel = 0;
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
 
     /**
      * Last text written to tvHint, so the view is touched only when the hint changes; onResume
@@ -199,8 +200,13 @@
 
         // The decoder and both models are set up before the surface callback is registered, so the
         // first frames find them ready.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+            mZoomLevel = (saved >= 0 && saved < ZOOM_STEPS.length) ? saved : 0;
+        }
+
         mDecoder = new BarcodeDecoder();
-        // 按当前放大档位设置解码裁剪比例
+        // 按当前放大档位设置解码裁剪比例；摄像头支持硬件变焦时 openCamera 会改回 1.0
         mDecoder.setCropRatio(ZOOM_STEPS[mZoomLevel]);
 
         // 初始化 YOLO 提供框；条码内容由 MLKit 解码。
@@ -216,6 +222,13 @@
         }
 
         btnClose.setOnClickListener(v -> finish());
+
+        // 点击预览画面切换放大档位：1.0 → 0.70 → 0.50 → 0.35 → 1.0
+        mSurfaceView.setOnClickListener(v -> {
+            if (mResultConfirmed) return;
+            mZoomLevel = (mZoomLevel + 1) % ZOOM_STEPS.length;
+            applyZoom();
+        });
 
         // 检测到条码时提示一次
         if (mOverlay != null) {
@@ -263,6 +276,56 @@
         if (count <= 0) return 0;
         if (index < 0 || index >= count) return 0;
         return index;
+    }
+
+    /**
+     * 按裁剪比例选择硬件变焦档：目标倍率 = 100 / crop（单位 1/100），
+     * 取不超过目标的最大档位。不支持变焦时返回 false，参数不变。
+     */
+    private static boolean setHardwareZoom(Camera.Parameters params, float crop) {
+        if (params == null || !params.isZoomSupported()) return false;
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) return false;
+        int target = Math.round(100f / crop);
+        int max = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        int index = 0;
+        for (int i = 0; i <= max; i++) {
+            if (ratios.get(i) <= target) index = i;
+            else break;
+        }
+        params.setZoom(index);
+        return true;
+    }
+
+    /**
+     * 应用当前放大档位：优先硬件变焦（解码裁剪复位为 1.0），
+     * 不支持时退回解码器裁剪，并用 Toast 提示当前倍率。
+     */
+    private void applyZoom() {
+        float crop = ZOOM_STEPS[mZoomLevel];
+        boolean hw = false;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (setHardwareZoom(params, crop)) {
+                    mCamera.setParameters(params);
+                    hw = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "applyZoom", e);
+                hw = false;
+            }
+        }
+        if (mDecoder != null) mDecoder.setCropRatio(hw ? 1.00f : crop);
+
+        // 视野已变，旧检测框和放大镜不再对应画面
+        if (mOverlay != null) {
+            mOverlay.clear();
+            mOverlay.clearMagnifier();
+        }
+        String msg = String.format("放大 %.1fx%s", 1f / crop, hw ? "" : "（数字裁剪）");
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "zoom level=" + mZoomLevel + " crop=" + crop + " hw=" + hw);
     }
 
     /** assets/barcode_det.rknn → 内部目录 → 绝对路径，传给 RKNN 加载 */
@@ -574,7 +637,14 @@
                 }
             }
 
+            // 按当前放大档位设置硬件变焦；不支持时由解码器裁剪
+            boolean hwZoom = setHardwareZoom(params, ZOOM_STEPS[mZoomLevel]);
+
             mCamera.setParameters(params);
+
+            if (mDecoder != null) {
+                mDecoder.setCropRatio(hwZoom ? 1.00f : ZOOM_STEPS[mZoomLevel]);
+            }
 
             // 设置参数后重新读取实际预览尺寸。
             Camera.Size actual = mCamera.getParameters().getPreviewSize();
@@ -945,6 +1015,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         closeCamera();
